The fake media store in the album tests gives every picture an id but does nothing with it. If album code builds a picture's content URI from that id, the query returns no rows, the type is null and the picture cannot be opened. Only code that reads file paths can therefore be tested. A picture's own URI should return that picture's row, report its JPEG type and open for reading, but not for writing. A test should also be able to ask for the URI of a picture in the album. Queries for the whole album must return what they return now.

The provider only knows the collection. `query` compares `uri` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and adds rows only when the two are equal, so every other URI gets an empty cursor. Yet the `else` branch of the row mapping gives each picture a distinct id, `1000L + i`. On a real device, that id appended to the images URI addresses the single picture. Here the id leads nowhere, because the equality check rejects the longer URI.

The other two ways of using such a URI are closed as well. `getType` returns null for everything. The class supplies no `openFile`, so the one inherited from `ContentProvider` applies, and that one throws `FileNotFoundException`. Code that takes the id from a row and then opens the picture through the content resolver therefore fails at the second step. Code that reads the `DATA` column and opens the path works. A test double that supports only the path style would make a correct screen look broken as soon as it moved to content URIs.

Take an album filled with `red.jpg` and `blue.jpg`, as the avatar test does. `blue.jpg` has index 1, so its id is 1001. Today, a query on the images URI with 1001 appended, asking for the id and MIME type columns, returns a cursor with zero rows, and `getType` on the same URI returns null. With the new lines the cursor has one row holding 1001 and `image/jpeg`, `getType` returns `image/jpeg`, and opening the URI in mode `r` gives a descriptor on the file of `blue.jpg`. The same URI ending in 1002 still matches nothing, because the album has only two pictures.

The id and the URI must never drift apart, so the number 1000 becomes one constant, `FIRST_ID`, used both by the row mapping and by the function that builds a picture's URI. To find the picture for a URI, I build the URI of each index and compare it with the one given, rather than parsing the last path segment. Parsing would need its own handling for segments that are not numbers, for ids out of range, and for URIs from another collection that end in the same number. Comparing whole URIs rejects all three without any extra code, and an album in a test is small enough that walking the list costs nothing.

The lookup works on the index and not on the `File`. If a test puts the same file in the album twice, the rows carry two different ids, and both should resolve. A lookup through `indexOf` would only ever produce the first one. The public helper `uriOf` does use `indexOf`, since it starts from a `File`, and for a duplicate the URI of the first entry is a valid answer. If the picture is not in the album, `uriOf` throws `IllegalArgumentException` with the picture's name. Otherwise the index of -1 would quietly produce a URI ending in 999, and the test would fail somewhere far from its cause.

For `query`, I choose the list of indexed files first and let the existing loop run over it. The images URI selects all files in their present order, and a picture's own URI selects at most one. The row mapping is then shared, so a single row holds the same values as that picture's row in the full list. Selection, arguments and sort order remain ignored, because this need does not touch them.

Opening is limited to mode `r`, which fits a provider whose inserts, updates and deletes change nothing. For any other mode, and for any URI that is not a picture's own, I hand over to `super.openFile`. That keeps the `FileNotFoundException` that callers get today and avoids inventing a second failure. The collection URI also keeps its null type, since only single pictures need one.

The existing tests go through `fill` and `picture`, or pass a path in the result intent, and neither signature changes. The album screens probably query the collection, and for that URI the rows, ids and order are the same as before.

A test should fill the album with two pictures of different colours, take the URI of the second, and check that the query yields exactly one row with id 1001. It should then decode the opened stream and check the colour, which proves that the right file was served. It should also pin down that an id past the end gives an empty cursor and that mode `w` throws. One point to check is that the Robolectric version in use passes `openInputStream` on to a registered provider, which it probably does.

@@ -4,6 +4,8 @@
  * the screen queries. picture writes JPEG files into the app's files directory for that list. fill
  * also mounts external storage and grants read and write permission, so album code gets past those
  * checks. Inserts, updates and deletes change nothing.
+ * Each picture also has a URI of its own: the external images URI with the picture's id appended.
+ * That URI can be queried for the one row, has the type image/jpeg and opens for reading only.
  */
 package com.zalnolix.android
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,23 @@
 class PhoneAlbum : ContentProvider() {
     companion object {
         var files: List<File> = emptyList()
+
+        /** The id of the first picture. Each later one has the next number. */
+        private const val FIRST_ID = 1000L
+
+        /** The media store's own URI for [picture], which must be in the album. */
+        fun uriOf(picture: File): Uri {
+            val i = files.indexOf(picture)
+            require(i >= 0) { "${picture.name} is not in the album" }
+            return uriAt(i)
+        }
+
+        private fun uriAt(i: Int): Uri =
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${FIRST_ID + i}")
+
+        /** The picture whose own URI is [uri], with its index in [files]; null for any other URI. */
+        private fun pictureAt(uri: Uri): IndexedValue<File>? =
+            files.withIndex().find { (i, _) -> uriAt(i) == uri }
 
         /** A one-colour JPEG of 400 x 240 in the app's DCIM folder. */
         fun picture(name: String, color: Int): File {
@@ -50,8 +70,11 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // The cursor's columns are exactly the projection asked for.
         val c = MatrixCursor(projection)
-        // Only the external images URI gets rows; any other URI gets an empty cursor.
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) for ((i, f) in files.withIndex())
+        // The external images URI gets a row for every picture, and a picture's own URI gets the
+        // row of that picture; any other URI gets an empty cursor.
+        val rows = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) files.withIndex().toList()
+            else listOfNotNull(pictureAt(uri))
+        for ((i, f) in rows)
             // Each row fills the requested columns in projection order. A column not named, such
             // as the id, gets 1000 plus the file's index, so the third file gives 1002, a distinct
             // value per row.
@@ -62,15 +85,25 @@
                     MediaStore.MediaColumns.SIZE -> f.length()
                     MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 400
                     MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
-                    else -> 1000L + i
+                    else -> FIRST_ID + i
                 }
             })
         return c
     }
+    /** A picture's own URI is a JPEG; any other URI has no MIME type. */
+    override fun getType(uri: Uri): String? = if (pictureAt(uri) != null) "image/jpeg" else null
+
     /**
-     * No MIME type, and inserts return no URI.
+     * Opens a picture's own URI for reading. Any other URI or mode gets the FileNotFoundException
+     * that ContentProvider throws by default.
      */
-    override fun getType(uri: Uri): String? = null
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val picture = pictureAt(uri)
+        if (picture == null || mode != "r") return super.openFile(uri, mode)
+        return ParcelFileDescriptor.open(picture.value, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** Inserts return no URI. */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
